The video folder scan descends into every hidden folder, such as thumbnail caches and trash folders. Their files inflate the video counts and the folders themselves show up as entries. Callers need a way to leave dot-folders out, while today's calls keep their current results.

Today getAvaiDirs resolves the base folder, resets the cached map when it is missing or refresh is set, and calls countVideos on the base if it has not been scanned yet. countVideos recurses into every subdirectory without looking at its name. Each folder's path is stored with the number of matching video files in it and below. Hidden folders, whose names start with a dot, are treated like any other folder. Any media they hold counts toward their parents and gets its own entry.

I want an optional switch rather than a change in behaviour, because existing callers expect the full listing. The two-argument getAvaiDirs keeps its signature and delegates to a new three-argument form with skipHidden false, so it gives exactly what it gives today. I could thread the flag through countVideos as a parameter. However, the cache also has to remember which mode filled it, so I keep the mode in a field, avaiSkipHidden, and let countVideos read it. If a call asks for a different mode than the last scan used, the cached map is thrown away and rebuilt, just as refresh does. Otherwise a listing made with hidden folders would be handed back to a caller who asked to skip them.

Only subfolders are filtered. If the caller explicitly names a hidden base such as ".private", that base is still scanned, because the caller asked for it. Inside the scan, a skipped hidden folder is neither counted nor given an entry. A test should pin down both modes on the same tree. It should also check that switching modes without refresh yields the other result.

Take the storage root with Movies holding 2 mp4 files and .thumbnails holding 3 mp4 files. Today, and with skipHidden false, the root maps to 5, Movies to 2 and .thumbnails to 3. With skipHidden true, the root maps to 2, Movies to 2, and there is no .thumbnails key. A following call with skipHidden false rescans and returns the original three entries.

@@ -20,6 +20,7 @@
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private final List<Object> taskQueue = new ArrayList<Object>();
 	private Map<String, Integer> avaiDirs;
+	private boolean avaiSkipHidden;
 	private String appName = "";
 	private String dfrom = "";
 
@@ -73,12 +74,21 @@
 	/**
 	 * Full path of every folder under dir ("" or a name relative to external storage, or an
 	 * absolute path) to the number of video files in it and below. Scanned once and cached;
-	 * refresh scans again.
+	 * refresh scans again. Hidden folders are included.
 	 */
 	public synchronized Map<String, Integer> getAvaiDirs(String dir, boolean refresh) {
+		return getAvaiDirs(dir, refresh, false);
+	}
+
+	/**
+	 * As getAvaiDirs(dir, refresh); with skipHidden, folders below dir whose name starts with
+	 * a dot are neither scanned nor listed. Asking for another mode than the last scan scans again.
+	 */
+	public synchronized Map<String, Integer> getAvaiDirs(String dir, boolean refresh, boolean skipHidden) {
 		File root = Environment.getExternalStorageDirectory();
 		File base = dir.equals("") ? root : dir.startsWith("/") ? new File(dir) : new File(root, dir);
-		if (avaiDirs == null || refresh) avaiDirs = new HashMap<String, Integer>();
+		if (avaiDirs == null || refresh || skipHidden != avaiSkipHidden) avaiDirs = new HashMap<String, Integer>();
+		avaiSkipHidden = skipHidden;
 		if (!avaiDirs.containsKey(base.getPath()) && base.isDirectory()) countVideos(base);
 		return avaiDirs;
 	}
@@ -89,7 +99,7 @@
 		if (files != null) {
 			for (File file : files) {
 				if (file.isDirectory()) {
-					count += countVideos(file);
+					if (!avaiSkipHidden || !file.getName().startsWith(".")) count += countVideos(file);
 				} else {
 					String name = file.getName().toLowerCase();
 					int dot = name.lastIndexOf('.');
